When a service's port map holds a value that is not a WSDL Port, the array from WSService.getPorts() ends in null entries. Its length then overstates the number of ports, and any caller that walks it without a null check fails.

The array should hold exactly the ports that were built, in the same order as now, with no null entries. If none of the values is a Port, getPorts() should return null, as it already does for a service with an empty port map, instead of an array of nulls. The documentation should state both rules.

The port array is allocated before anything is known about its contents. Its length comes from ports.size(), the count of all values in the service's port map, but the loop stores a WSPort only for a value that passes the instanceof Port test. The index i advances only on a store, so good entries pack towards the front and every rejected value leaves one unused slot at the end. The cause is that the size and the filter answer two different questions: how many values there are, and how many of them are ports.

The present comment admits this and passes the burden on, saying that callers must skip null entries. The Javadoc of getPorts, where a caller would look, says only that a Port array is returned. Someone who reads the length as a port count, or calls a method on each element, is wrong in a way that nothing public warns about. A map of pure Port values never shows it, and that is probably the usual case, so the mistake is easy to make and hard to notice.

Take a map whose iterator yields a Port named Inquire, then some other object, then a Port named Submit. Today the array has length 3 and holds the wrapper for Inquire, the wrapper for Submit and null. With the ports collected first, it has length 2 and holds the same two wrappers in the same order. For a map with just the two Port values, both ways give a length of 2 and the same contents, so an ordinary service sees no difference.

The other case worth settling is a map with values but no Port among them. With a single foreign object in it, the present lines give an array of length 1 containing null. An empty array would be one answer, but the class already has a way to say that there are no ports: the block is entered only when ports.size() > 0, so an empty map leaves m_ports at its initial null. A service without a usable port is in the same position, and one signal for both is easier to explain than two. Callers of getPorts already have to allow for null because of the empty map.

I collect the wrappers in a Vector inside the existing loop and create the array afterwards from the Vector's size. I could instead keep the oversized array and copy it down when i ends below its length, but that builds a wrong array first and repairs it later. Counting Port values in a first pass would also work, at the price of repeating the instanceof test in two loops that must agree. Collecting keeps the filter in one place and makes the length follow from it. The iteration itself stays as it is, so the order of the wrappers does not move.

One shift in timing deserves a look. At present m_ports is already assigned while the WSPort constructors run, and each constructor receives this service. Afterwards the field is still null until the loop finishes. A constructor that asked the service for its ports would today get a partly filled array, which is hardly useful, so probably none does; it still has to be checked in WSPort.

Nothing changes in any signature, and the element type of the array is the same. WSDLManager looks up a port with service.getPort("Inquire"), and the wrapper for such a port is still built from the same definition, service and Port, so that lookup has the same entry to find. I leave any null checks in the lookups alone: they do no harm, and the point here is what the array contains. The comments do need to follow: the remark about skipping nulls becomes false and goes, while the field and getPorts gain a statement of the new rule.

A test should pin down the mixed map, checking the length of 2, the order and the absence of nulls. A second should use a map with only foreign values and expect null from getPorts. A third, with Port values only, guards the ordinary case, and an empty map should go on giving null. A stub Service returning a LinkedHashMap makes the order predictable.

@@ -34,6 +34,8 @@
 	// Axis Service object we are wrapping
 	private Service m_service = null;
 	
+	// Our ports, one entry for each Port of the service and built without null entries.
+	// Null when the service has no ports.
 	private WSPort[] m_ports = null;
 	
     
@@ -93,10 +95,9 @@
 		    	
 				if (null != ports && ports.size() > 0 ) {
 	    			
-					// Sized from the map's values. Any non-Port values leave null slots at the
-					// end, so callers must skip null entries.
-					m_ports = new WSPort[ports.size()];
-					int i = 0;
+					// Collect the ports first. The map's size also counts any non-Port values,
+					// so it can not be used to size the array.
+					Vector v = new Vector();
 
 					Iterator itPorts = ports.iterator();
 	    			
@@ -107,10 +108,18 @@
 							Object obj = itPorts.next();
 							if (obj instanceof Port) {
 			    				
-								m_ports[i++] = new WSPort(m_definition, this, (Port)obj);
+								v.add(new WSPort(m_definition, this, (Port)obj));
 			    			}
 			    		}
 					}
+					
+					// Sized from the ports that were built, so every slot is filled. When none
+					// was built, m_ports stays null, as it does for an empty port map.
+					if (v.size() > 0) {
+						
+						m_ports = new WSPort[v.size()];
+						v.toArray(m_ports);
+					}
 				}
 			}
 		}
@@ -127,8 +136,10 @@
 	}
 
 	/**
-	 * Returns Port array.
-	 * @return WSPort[]
+	 * Returns Port array. It has one entry for each Port of the service, in the order of the
+	 * service's port map, and is built without null entries. Values of the port map which are
+	 * not a Port are left out and do not count towards the length.
+	 * @return WSPort[], or null if the service has no ports
 	 */
 	public WSPort[] getPorts()
 	{
